When a profile entry turns out to be unreadable partway through, the user object is left half updated. It may hold the new role name with the old sort letters, or the new area id on a reply that is reported as failed. An unreadable item in the privilege list likewise wipes levels that were good. Such a user can then be saved to disk. We want an entry to take effect completely or not at all, and a privilege list likewise. Readable entries must give the same results as today, and failures must still surface as they do now.

Today parseFromMsg writes straight into the user's own fields while it walks the tagged attributes. Most branches read a value out of the message and assign it in the same statement, and the others also write straight to the fields, so by the time a later attribute proves unreadable, everything before it has already landed. There is no point at which the method knows the entry is good and nothing has been touched yet. That is the root of the problem.

The attribute reads can fail. The branches call intValue or longValue on sub.value and toByteArray on sub.str_value without checking that the field is present. An attribute that arrives with a known tid but no matching value probably gives a null there, and the call throws. Outside the privilege branch nothing catches it inside the loop, so it leaves parseFromMsg at that spot, and neither setAge nor the sort-letter derivation runs.

Take a user whose name and sortLetters are both "abc", and an entry that carries the role name "xyz" followed by a user level with no value. Under the present lines name becomes "xyz", the level read throws, and sortLetters stays "abc". The user now shows one name and sorts under another. Under the new lines the role name sits in a temporary holder when the level read throws, so name and sortLetters are both still "abc" and the exception leaves the method just as before.

The network path makes it slightly worse. parseFromNetWork assigns areaid before it calls parseFromMsg, so even an entry that fails on its very first attribute leaves a new area id on a user whose other data belongs to the earlier reply. The method then falls through to DataStateFAIL, which tells the caller that nothing useful happened. Setting areaid after parseFromMsg has returned makes that answer honest.

This matters beyond display. The friend-list callback asks isDataValid and then calls saveToDisk, and isDataValid is only a check that name is not null. A fresh user that picked up a role name before the failure therefore counts as valid, and if some path reaches that save afterwards, the mixed state becomes the stored record. Whether it can happen in one pass depends on how that caller treats the exception, which still has to be checked, but the object should not be in that state in the first place.

The privilege levels have the same fault on a smaller scale. The present branch parses the blob, sets all four levels to 0 and then fills them one item at a time. The reset is placed after the parse so that a bad blob keeps the old levels, yet that protection ends once the blob as a whole has parsed. If an item inside the list then throws, the catch logs it and the levels stay wherever the loop stopped.

Suppose the user has lvNoble 5 and lvGuildVip 2, and the blob lists a noble item with level 6 followed by an item with no privilege_type. Today all four go to 0, lvNoble becomes 6, the second item throws on intValue, and the user ends with noble 6 and guild 0. With the new lines the levels are collected in a separate object that is handed over only when the whole list has been read, so the user keeps 5 and 2. A blob holding only the noble item gives noble 6 and 0 for the other three both before and after.

The approach I settle on is to decode first and write second. A small private holder, ProfileUpdate, has one nullable field for each attribute the method knows, and null means the entry did not carry it. That keeps the existing rule that absent attributes leave the earlier value alone. The strings come from new String, which never returns null, so an empty signature is still distinguishable from a missing one and still overwrites the old text.

The obvious alternative is to take a snapshot of the fields and restore it in a catch. I don't like it, because every field would have to be listed twice, and other code reading the object could see the wrong values in between. Another is to skip each unreadable attribute and apply the rest. That would turn a failure into a success for direct callers of parseFromMsg and for parseFromNetWork, and it would hide bad data, so I leave the exception as it is and change only what it leaves behind.

The privilege blob keeps its own catch, and that is deliberate. Today a bad blob does not sink the whole entry: it is logged and the remaining attributes are still used. So the two guarantees are nested. The blob is all or nothing by itself, and the entry is all or nothing for everything else. If an entry carries two blobs, the later good one wins and a later bad one leaves the earlier one staged, which fits the order in which attributes are applied now.

One case needs care so that it doesn't change by accident. If a parsed blob has no list at all, the generated message may give null for it. The present code resets the levels, then throws on the loop, and the user ends with four zeros. Reading the list before handing anything over would turn that into keeping the old levels, and someone whose privileges had lapsed would go on showing them. So a null list is treated as an empty one and still gives zeros, without the logged exception.

The sort letters have to be worked out before anything is written, since they go through PinyinUtil and belong to the name being applied. I derive them from the incoming name if there is one and from the current name otherwise. The rules stay put: letters that begin with a to z are kept whole, any other first character gives "#", empty letters give "#", and a user with no name at all keeps whatever letters it had, or gets "#". setAge still runs after the attributes are written and before sortLetters is set.

This is not a concurrency guarantee. The fields are still written one after another with no lock, so a reader on another thread may catch the short run of assignments in the middle. What goes away is the lasting mixed state after a failure. I also leave the string decoding with the platform charset alone, because it is a separate question and changing it could alter the text users see.

Tests should pin the failure cases first: a role name followed by a valueless level leaves name, sortLetters and areaid as they were and still gives DataStateFAIL through parseFromNetWork, while a direct parseFromMsg call still throws. A privilege list with an unreadable second item keeps all four old levels while a signature in the same entry is applied. On the good side, a complete entry should set every field, an entry without a gender should keep the old one, and a blob that names one type should zero the other three.

@@ -3,9 +3,10 @@
  * persisted through the UserDao store that DataCenter returns. getFromNetWork sends a game-profile
  * request for this uuid to the caller's handler, then asks ProfileHandler for base profiles with
  * no callback. parseFromNetWork decodes the game-profile reply and picks the entry whose uuid
- * matches this object. It then passes that entry to parseFromMsg, which copies tagged attributes
- * into fields, resets and refills the privilege levels, and derives sortLetters. queryAccountId is
- * an independent request that looks up the account for a uuid.
+ * matches this object. It then passes that entry to parseFromMsg, which decodes all tagged
+ * attributes into a ProfileUpdate and derives sortLetters before it writes any field, so an entry
+ * that cannot be decoded leaves the user as it was. The privilege levels are replaced as a set in
+ * the same way. queryAccountId is an independent request that looks up the account for a uuid.
  */
 package com.tencent.qt.speedcarsns.datacenter.models;
 
@@ -46,6 +47,32 @@
 	public static final java.lang.String	TAG			= "CacheUser";
 	private static final long	serialVersionUID	= 1L;
 	
+	/**
+	 * Holds what one profile entry carries until all of it has been decoded. A null field means
+	 * that the entry did not carry the attribute, so the user keeps its earlier value.
+	 */
+	private static class ProfileUpdate {
+		String name;
+		Integer gender;
+		Boolean isFirstLogin;
+		String userTips;
+		Integer verifyFlag;
+		Integer searchFlag;
+		Integer level;
+		PrivilegeLevels privileges;
+	}
+	
+	/**
+	 * The four privilege levels read from one privilege blob. Types the blob does not list stay
+	 * at 0.
+	 */
+	private static class PrivilegeLevels {
+		int guildVip;
+		int loverVip;
+		int noble;
+		int purpleVip;
+	}
+	
 	@Override
 	public String getKey() {
 		return uuid;
@@ -58,8 +85,8 @@
 	
 	@Override
 	public boolean isDataValid() {
-		// Valid only once name is set, either from disk through copyFrom or by the role-name
-		// attribute in parseFromMsg.
+		// Valid only once name is set, either from disk through copyFrom or by parseFromMsg after
+		// it has decoded a whole entry that carries the role-name attribute.
 		return name != null;
 	}
 	
@@ -129,78 +156,111 @@
 	}
 	
 	/**
-	 * Walks each tagged attribute and assigns a field by its tid, ignoring unknown tids. Fields
-	 * absent from the message keep their earlier values. Strings are decoded with new
-	 * String(bytes), which uses the platform default charset.
+	 * Decodes each tagged attribute by its tid, ignoring unknown tids, and writes the fields only
+	 * after the whole entry has been decoded. If an attribute cannot be read, the exception goes
+	 * to the caller and no field has changed. Fields absent from the message keep their earlier
+	 * values. Strings are decoded with new String(bytes), which uses the platform default charset.
 	 */
 	public void parseFromMsg(Message parsemsg) {
 		
 		UserInfoTlv ui = (UserInfoTlv) parsemsg;
+		ProfileUpdate update = new ProfileUpdate();
 		
 		for (Profile_attrInfo sub : ui.user_profile) {
 			
 			if (UserInfoTids.UserInfo_Game_Role_Name.getValue() == sub.tid.longValue()) {
-				name = new String(sub.str_value.toByteArray());
+				update.name = new String(sub.str_value.toByteArray());
 			} else if (UserInfoTids.UserInfo_Game_Gender.getValue() == sub.tid.longValue()) {
-				gender = sub.value.intValue();
+				update.gender = sub.value.intValue();
 				
 			} else if (UserInfoTids.UserInfo_Other_isFirstLogin.getValue() == sub.tid.longValue()) {
 				// Any nonzero value marks a first login.
-				if (sub.value.longValue() == 0) {
-					isFirstLogin = false;
-				} else {
-					isFirstLogin = true;
-				}
+				update.isFirstLogin = sub.value.longValue() != 0;
 			} else if(UserInfoTids.UserInfo_Ex_Signature.getValue()==sub.tid.longValue()){
-				userTips = new String(sub.str_value.toByteArray());
+				update.userTips = new String(sub.str_value.toByteArray());
 			} else if(UserInfoTids.UserInfo_Base_Flag.getValue() == sub.tid.longValue()){
-				verifyFlag = sub.value.intValue();
+				update.verifyFlag = sub.value.intValue();
 			} else if(UserInfoTids.UserInfo_Base_search_flag.getValue() == sub.tid.longValue()){
-				searchFlag = sub.value.intValue();
+				update.searchFlag = sub.value.intValue();
 			} else if(UserInfoTids.UserInfo_Game_Speed_Privilege_Info.getValue() == sub.tid.longValue()){
-				// The four privilege levels are reset to 0 only after the blob parses. A parse
-				// failure therefore leaves the old levels in place, while a successful parse
-				// leaves types absent from the list at 0.
+				// A blob that does not parse, or that holds an unreadable item, is logged and
+				// leaves the old levels in place. The other attributes are still used.
 				try {
-					SpeedUserPrivilegeInfo _privilege = WireHolder.getInstance().parseFrom(sub.str_value.toByteArray(), SpeedUserPrivilegeInfo.class);
-					List<SpeedPrivilegeInfo> privilegeList = _privilege.user_privilege_info_list;
-					lvGuildVip = 0;
-					lvLoverVip = 0;
-					lvNoble = 0;
-					lvPurpleVip = 0;
-					for(SpeedPrivilegeInfo info : privilegeList ) {
-						setInfoValue(info);
-					}
+					update.privileges = readPrivileges(sub.str_value.toByteArray());
 				} catch (Exception e) {
 					LogUtil.logException(e);
 				}
 			} else if(UserInfoTids.UserInfo_Game_Speed_UserLevel.getValue() == sub.tid.longValue()){
-				level  = sub.value.intValue();
-			}
-		}
-		
+				update.level = sub.value.intValue();
+			}
+		}
+		
+		// The letters belong to the name that is about to be applied, so they are derived before
+		// the first field is written.
+		String letters = deriveSortLetters(update.name != null ? update.name : name);
+		
+		applyUpdate(update);
 		setAge(0, 0, 0);
-		
+		sortLetters = letters;
+	}
+	
+	/**
+	 * Writes a fully decoded entry into the fields, skipping attributes it did not carry.
+	 */
+	private void applyUpdate(ProfileUpdate update) {
+		if (update.name != null) {
+			name = update.name;
+		}
+		if (update.gender != null) {
+			gender = update.gender;
+		}
+		if (update.isFirstLogin != null) {
+			isFirstLogin = update.isFirstLogin;
+		}
+		if (update.userTips != null) {
+			userTips = update.userTips;
+		}
+		if (update.verifyFlag != null) {
+			verifyFlag = update.verifyFlag;
+		}
+		if (update.searchFlag != null) {
+			searchFlag = update.searchFlag;
+		}
+		if (update.level != null) {
+			level = update.level;
+		}
+		if (update.privileges != null) {
+			lvGuildVip = update.privileges.guildVip;
+			lvLoverVip = update.privileges.loverVip;
+			lvNoble = update.privileges.noble;
+			lvPurpleVip = update.privileges.purpleVip;
+		}
+	}
+	
+	/**
+	 * Returns the sort letters for a role name without touching any field. With a null name the
+	 * current letters are kept. The result is never null or empty.
+	 */
+	private String deriveSortLetters(String roleName) {
+		String letters = sortLetters;
 		
 		// Only a first pinyin letter in lowercase a–z is kept. For example, "abc" stays as it is,
-		// while a first letter of 'A' or '3' turns sortLetters into "#".
-		if (name != null) {
-			sortLetters = PinyinUtil.getSortLetters(name);
-			if (sortLetters != null && !sortLetters.equals("")) {
-				Character c = sortLetters.charAt(0);
+		// while a first letter of 'A' or '3' turns the letters into "#".
+		if (roleName != null) {
+			letters = PinyinUtil.getSortLetters(roleName);
+			if (letters != null && !letters.equals("")) {
+				Character c = letters.charAt(0);
 				//不是英文字母就当成#
 				if (c>'z' || c<'a') {
-					sortLetters = "#";
-				}
-				
-			}
-		}
-		
-		// A null name or empty letters also fall back to "#", so sortLetters is never null or
-		// empty when this method returns.
-		if (sortLetters == null || sortLetters.equals("")) {
-			sortLetters = "#";
-		}
+					letters = "#";
+				}
+			}
+		}
+		
+		if (letters == null || letters.equals("")) {
+			letters = "#";
+		}
+		return letters;
 	}
 
 	@Override
@@ -223,9 +283,9 @@
 						continue;
 					}
 					
-					areaid = Wire.get(rsp.area_id,GetUserGameProfileRsp.DEFAULT_AREA_ID);	
-
+					// The area id is set last, so it changes only together with the profile.
 					parseFromMsg(sub);
+					areaid = Wire.get(rsp.area_id,GetUserGameProfileRsp.DEFAULT_AREA_ID);
 					return BaseCacheData.DataState.DataStateSUCCESS;
 					
 				}
@@ -239,6 +299,7 @@
 			LogUtil.logException(e);
 		} 
 		
+		// A reply that could not be decoded gets here with this user's fields untouched.
 		return BaseCacheData.DataState.DataStateFAIL;
 	}
 	
@@ -267,21 +328,38 @@
 	}
 
 	/**
-	 * Stores the level for whichever of the four known privilege types matches. Other types are
-	 * ignored.
-	 */
-	private void setInfoValue(SpeedPrivilegeInfo info) {
+	 * Reads a privilege blob into a fresh set of levels. Throws if the blob or one of its items
+	 * cannot be read, so a half-read set is never returned.
+	 */
+	private static PrivilegeLevels readPrivileges(byte[] blob) throws Exception {
+		SpeedUserPrivilegeInfo _privilege = WireHolder.getInstance().parseFrom(blob, SpeedUserPrivilegeInfo.class);
+		List<SpeedPrivilegeInfo> privilegeList = _privilege.user_privilege_info_list;
+		PrivilegeLevels levels = new PrivilegeLevels();
+		// A blob without a list means no privileges, so all four levels stay at 0.
+		if (privilegeList != null) {
+			for(SpeedPrivilegeInfo info : privilegeList ) {
+				setInfoValue(levels, info);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Stores the level in levels for whichever of the four known privilege types matches. Other
+	 * types are ignored.
+	 */
+	private static void setInfoValue(PrivilegeLevels levels, SpeedPrivilegeInfo info) {
 		if( info.privilege_type.intValue() == PRIVILEGE_TYPE.Privilege_Noble.getValue()) {
-			lvNoble = info.privilege_level;
+			levels.noble = info.privilege_level.intValue();
 			LogUtil.debug(TAG, "type[%d] value[%d]",info.privilege_type,info.privilege_level);
 		} else if( info.privilege_type.intValue() == PRIVILEGE_TYPE.Privilege_GuildVip.getValue()) {
-			lvGuildVip = info.privilege_level;
+			levels.guildVip = info.privilege_level.intValue();
 			LogUtil.debug(TAG, "type[%d] value[%d]",info.privilege_type,info.privilege_level);
 		} else if( info.privilege_type.intValue() == PRIVILEGE_TYPE.Privilege_LoverVip.getValue()) {
-			lvLoverVip = info.privilege_level;
+			levels.loverVip = info.privilege_level.intValue();
 			LogUtil.debug(TAG, "type[%d] value[%d]",info.privilege_type,info.privilege_level);
 		} else if( info.privilege_type.intValue() == PRIVILEGE_TYPE.Privilege_PurpleVip.getValue()) {
-			lvPurpleVip = info.privilege_level;
+			levels.purpleVip = info.privilege_level.intValue();
 			LogUtil.debug(TAG, "type[%d] value[%d]",info.privilege_type,info.privilege_level);
 		}
 	}
